When a questionnaire is submitted with questions still unanswered, the user only gets a general message that something is unfinished. It does not say which questions, and the page stays where it was, so in a long questionnaire they must leaf back through every page. A refused submission should name the unanswered questions by number (the first five if there are more) and open the first one. Until a submission passes this check, the page counter should mark unanswered pages, and the next arrow should skip to the next unanswered question, or to the last page if none is left in between.

The submit path already knows exactly what is missing. While toSubmit walks the subjects it puts the index of each one without a selection into notCheckedList, and then it uses that list only to ask whether its size is nonzero. The indexes are dropped, the user reads "您好！您有未完成的题目", and the method returns with the pager where it was. The need is therefore less about new data than about using what the method has just worked out.

The cost falls on the user at an awkward moment. The comment in onPageSelected says that submit is shown on the last page and the next step on the others, so a refusal normally arrives at the far end of the questionnaire. From there the only way to find the gap is to go back one page at a time and look at each. The counter is no help, because it shows a position and a total and nothing about whether the page is answered.

The smallest remedy would be to put the numbers in the toast and stop there. I don't think that is enough, since a toast disappears after a moment and the user would have to remember the numbers while paging. Moving to the first unanswered page deals with the first gap, but with several gaps the same hunt begins again from there. So I want a short review state that begins with a refused submit and lasts until a submit passes the completeness check.

A single boolean, reviewing, is enough for that state. Keeping the refused indexes in a field is tempting, but that list goes stale as soon as an option is picked, and I would then have to maintain it from the callback. The beans in subjectList already hold the current answers, because checkedChange copies the options back onto them, so asking the beans each time is simpler and cannot drift. A questionnaire is small enough that looping over its options on a page change or a tap costs nothing worth saving.

The rule for what counts as selected must not be written twice. At present the loop in toSubmit treats any is_check value other than "0" as selected, null included. I move that comparison unchanged into isChecked and let both the submit loop and the new isAnswered use it. If the two ever disagreed, the counter could call a page answered while submit still refused it, which would be worse than having no mark at all.

The counter text for a page change now goes through updatePageCounter. Outside a review it produces the same string as before, position plus one over the number of pagers, so somebody filling in the questionnaire for the first time sees no marks. I keep it that way on purpose: flagging every fresh page as unanswered would be nagging. During a review, a page with no selection gets " 未答" after the numbers.

The mark also has to react to an answer, not just to a page change. The checked-change callback is the natural place, directly after setOption, since the bean is then up to date. I pass the pager's current item and not the callback's own position, because a pager may well fire the callback while a neighbouring page is being filled, and the counter must always describe the page on screen. This relies on the pager updating is_check before it calls back. That is probably so, because the existing write-back needs the same thing, but it should be confirmed on a device.

There is a trap in the jump itself. ViewPager does not report a page selection when it is asked for the page it already shows. If the only gap is on the last page, or the questionnaire has one subject, setCurrentItem changes nothing and onPageSelected never runs, so the mark would be missing. That is why the refusal branch calls updatePageCounter itself after setting the item. When the page does change, the second call merely writes the same text again.

Take four subjects with the second and fourth unanswered, and submit pressed on the last page. Under the present lines notCheckedList holds 1 and 3, the general toast appears, and the user stays on page four. Under the new lines the toast reads "您好！您有未完成的题目：第2、4题", the pager moves to index 1 and the counter shows "2/4 未答". Picking an option there turns the counter into "2/4". The next arrow then looks at index 2, finds it answered, and goes to index 3, where the counter shows "4/4 未答".

The arrow needs its own rule because submit lives on the last page. In a review, nextReviewPage returns the nearest unanswered page between the current one and the last, and otherwise the last page, whether or not that one is answered. The existing guard in onClick still keeps the arrow from acting on the last page, so the helper always has somewhere to go. Outside a review the arrow advances by one as it does today. Only the arrow changes: swiping isn't touched, so the user can still look at every page in order. The binding class calls onClick with the clicked view, and that signature stays as it is.

A long list of numbers would make a poor toast. I cap it at five and add "等" when more remain. With seven subjects and nothing answered, the user reads "您好！您有未完成的题目：第1、2、3、4、5题等" and lands on page one. The opening words stay the same, so the message is an extension of the familiar one. The numbers are the indexes plus one, which matches what the counter shows; the server's subject ids would mean nothing to the user.

Leaving the review matters as much as entering it. Once every subject has a selection I set reviewing to false before the request is built. If the post then fails and the user stays on the screen, the arrow steps page by page again and does not leap to the end, which is what someone rereading their answers would expect. A later refusal simply starts the review again. Nothing that is sent changes: the ids are gathered in the same loop under the same test, and the request still goes out only when notCheckedList is empty.

One comment becomes false, the one saying that the current page is left unchanged after a refusal, so it has to be rewritten along with the branch. The remark about null counting as selected moves with the comparison into isChecked, where the next reader will look for it.

A test should pin down the refusal with gaps at indexes 1 and 3 of four: the toast text, the current item and the counter before and after an answer. It should also cover a single unanswered subject, where no page change is reported, exactly five gaps without "等" and six with it, and the arrow from a middle page both with and without a later gap. Finally, it should check that before any refusal the counter carries no mark and the arrow moves one page, and that after a passing submit both are back to that behaviour.

@@ -99,6 +99,16 @@
      * toSubmit reads them back.
      */
     private List<QuestionInfoResponse.NoteBean.SubjectBean> subjectList = new ArrayList<>();
+
+    /**
+     * A refused submit names at most this many questions, so the toast stays short.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+    /**
+     * True from a submit refused for unanswered subjects until a submit finds them all answered.
+     * Meanwhile the counter marks unanswered pages and the next arrow skips answered ones.
+     */
+    private boolean reviewing = false;
 
     @Override
     protected void initView() {
@@ -163,6 +173,9 @@
                                             // options are copied onto the matching subjectList
                                             // entry that toSubmit later reads.
                                             subjectList.get(position).setOption(subject.getOption());
+                                            // The counter describes the page on screen, which
+                                            // need not be the page that called back.
+                                            updatePageCounter(vpQuestion.getCurrentItem());
                                         }
                                     });
                                     questionPagers.add(questionPager);
@@ -223,7 +236,7 @@
             case R.id.quest_next:
                 // 下一步
                 if (currentItem != questionPagers.size() - 1) {
-                    vpQuestion.setCurrentItem(currentItem + 1);
+                    vpQuestion.setCurrentItem(reviewing ? nextReviewPage(currentItem) : currentItem + 1);
                 }
                 break;
             case R.id.btn_submit:
@@ -297,7 +310,7 @@
         @Override
         public void onPageSelected(int position) {
             // 当进行到最后一页的时候显示提交，否则显示下一步
-            tvCurrentPage.setText((position + 1) + "/" + questionPagers.size());
+            updatePageCounter(position);
 
             // With 3 pages, for example, position 2 is the last page.
             if (position == questionPagers.size() - 1) {
@@ -325,6 +338,71 @@
 
 
     /**
+     * Any is_check value other than "0" counts as selected, a null included.
+     */
+    private boolean isChecked(QuestionInfoResponse.NoteBean.SubjectBean.OptionBean option) {
+        return !"0".equals(option.getIs_check());
+    }
+
+    /**
+     * Reads the current answers of the subject shown on the given page.
+     */
+    private boolean isAnswered(int page) {
+        for (QuestionInfoResponse.NoteBean.SubjectBean.OptionBean option : subjectList.get(page).getOption()) {
+            if (isChecked(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows position+1 over the page count, e.g. "2/4". During a review an unanswered page is
+     * marked as well, e.g. "2/4 未答".
+     */
+    private void updatePageCounter(int position) {
+        String counter = (position + 1) + "/" + questionPagers.size();
+        if (reviewing && !isAnswered(position)) {
+            counter += " 未答";
+        }
+        tvCurrentPage.setText(counter);
+    }
+
+    /**
+     * Returns the nearest unanswered page after currentPage. Without one it returns the last page,
+     * where the submit button is.
+     */
+    private int nextReviewPage(int currentPage) {
+        int lastPage = questionPagers.size() - 1;
+        for (int i = currentPage + 1; i < lastPage; i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return lastPage;
+    }
+
+    /**
+     * Turns page indexes into question numbers, e.g. 1 and 3 give "第2、4题". A list that is cut
+     * short ends with "等".
+     */
+    private String describeQuestions(List<Integer> pages) {
+        int listed = Math.min(pages.size(), MAX_LISTED_QUESTIONS);
+        StringBuilder text = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(pages.get(i) + 1);
+        }
+        text.append("题");
+        if (pages.size() > listed) {
+            text.append("等");
+        }
+        return text.toString();
+    }
+
+    /**
      * Stops early when there is no network or no loaded questionnaire. It then builds one
      * "data[subject_id]" entry per subject and posts only when every subject has a selection.
      */
@@ -348,8 +426,7 @@
             optionIds.append("");
 
             for (int j = 0; j < options.size(); j++) {
-                // Any is_check value other than "0" counts as selected, a null included.
-                if (!"0".equals(options.get(j).getIs_check())) {
+                if (isChecked(options.get(j))) {
                     optionIds.append(options.get(j).getId() + ",");
                     isHas = true;
                 }
@@ -369,13 +446,21 @@
             dataMap.put("data[" + subject.getSubject_id() + "]", allIds);
         }
 
-        // One unanswered subject blocks the whole submission; a toast is shown and the current
-        // page is left unchanged.
+        // One unanswered subject blocks the whole submission; the toast names the questions and
+        // the pager moves to the first of them.
         if (notCheckedList.size() != 0) {
             // 有未选择的题目
-            ECToastUtils.showEctoast("您好！您有未完成的题目");
+            ECToastUtils.showEctoast("您好！您有未完成的题目：" + describeQuestions(notCheckedList));
+            reviewing = true;
+            int firstPage = notCheckedList.get(0);
+            vpQuestion.setCurrentItem(firstPage);
+            // No page change is reported when that page is already showing, so the counter is
+            // refreshed here too.
+            updatePageCounter(firstPage);
             return;
         }
+        // Every subject is answered, so the next arrow goes back to single steps.
+        reviewing = false;
 
         // Request type 51 sends the note's own id as voteid, not the Intent id, and the answer
         // entries are merged in after it.
